The target list in the order map screen shows coordinates only in German format ("52,52000, 13,40500"), and there is no way to take them out of the app. Drivers need to paste a target's coordinates into other map or messaging apps. A long press on a row should copy them in a form those apps accept.

In list mode, `initList` builds one row per target that has a stored location. The second line of each row is formatted with `Locale.GERMANY` as "%.5f, %.5f", so it uses decimal commas. `shownLocations` holds the matching `Location` for each position. The only interaction today is the short tap, which starts navigation or shows a toast when the location has neither valid coordinates nor an address summary. Nothing lets the user copy the coordinates. Copying the displayed text would not help much anyway, because "52,52000, 13,40500" is ambiguous to most tools that expect "lat,lng" with dots.

I plan to add an item long-click listener next to the existing click listener. It reuses the same position lookup into `shownLocations`, so it stays consistent with the rows the same way the tap handler does. I format the coordinates again with `Locale.US` and no space after the separator rather than reading the row's text. That keeps the display unchanged for the user and gives the clipboard a neutral, widely accepted form. The text goes to the system `ClipboardManager` as plain text, and a short toast confirms what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: a row whose location fails `Geo.isValidLocation` can still appear, because the list also includes address-only locations. For those the long press shows the same "Ort ist nicht geocodiert!" message the tap uses and copies nothing. The listener returns true in every case, so a long press never also fires the tap and starts navigation. `getSystemService` can in principle return null, and in that case nothing is copied and no toast is shown. The short tap, the row texts and the edit mode stay as they are.

Example: a location at 52.52 / 13.405 still shows "52,52000, 13,40500" in the row. A long press now puts "52.52000,13.40500" on the clipboard and toasts "Koordinaten kopiert: 52.52000,13.40500". A location with only a city shows "not geocoded" text, and a long press on it just shows the warning. A test should pin down the US-locale format and that nothing is copied for an invalid location.

@@ -10,6 +10,9 @@
 package de.belsara.common_libs.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,22 @@
             } else {
                 Toast.makeText(this, "Ort ist nicht geocodiert!", Toast.LENGTH_LONG).show();
             }
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Location l = shownLocations.get(position);
+            if (!Geo.isValidLocation(l)) {
+                Toast.makeText(this, "Ort ist nicht geocodiert!", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // Copied with dots and without a space, unlike the German row text, so other map apps
+            // accept it: 52.52 and 13.405 become "52.52000,13.40500".
+            String coords = String.format(Locale.US, "%.5f,%.5f", l.getLatitude(), l.getLongitude());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("coords", coords));
+                Toast.makeText(this, "Koordinaten kopiert: " + coords, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         app.getAppExecutors().diskIO().execute(() -> {
             AppDatabase db = app.getDatabase();
